When a user writes a new post, createNewPost can upload a trading chart image with the photos. When the user edits a post, editPostMultipleFile accepts only image URIs, so a chart cannot be added later. Let callers pass a chart URL as urlTradingView to editPostMultipleFile and have the chart image uploaded after the chosen photos, in the same form as on create. If the chart cannot be loaded, the edit should still be sent with the photos alone. Edits without a chart URL must behave as they do now, and so must post creation.

The two multi-image paths are not equal today. createNewPost takes a urlTradingView, loads it with Glide and adds the bitmap to the multipart files. editPostMultipleFile has no such parameter: its file array comes only from the uris argument. Its own comment says that it works like createNewPost without the chart snapshot. A user who forgets the chart when writing a post therefore cannot add it by editing.

The create path also does the work in a way that cannot be reused as it stands. The listener passed to Glide encodes the bitmap, builds the form part and then reassigns listFilePart, which is a var only for that reason. The coroutine blocks on snapshot.get() and throws the returned bitmap away, because the listener has already done its work as a side effect. If I copied this into the edit path, there would be two listeners that each change a captured local variable.

The bitmap that get() returns is all that is needed. Once the coroutine has it, it can encode the PNG and build the part directly, and a failed load is simply a missing part. That makes the RequestListener unnecessary, together with the imports for DataSource, GlideException, RequestListener and Target. The field name "file", the file name trading_view.png and the image/png media type must stay exactly as they are, because the server probably depends on them.

I split the work into two private helpers. startChartSnapshot builds the Glide request and returns its FutureTarget, and chartSnapshotPart waits for that future on Dispatchers.IO and returns a MultipartBody.Part or null. A single suspending helper would be shorter, but it would move the Glide.with call of createNewPost inside the launched coroutine. Today that call runs before viewModelScope.launch, so an exception from it reaches the caller of createNewPost. Keeping the start outside the coroutine preserves that, and the edit path can follow the same order.

For editPostMultipleFile I add urlTradingView as the last parameter, with the type String? and a default of null. WritePostScreen already calls this function, and a trailing parameter with a default leaves such a call valid whether it uses positional or named arguments. The name matches the parameter of createNewPost, so a caller who knows one function will recognise the other.

I choose null as the default instead of the empty string that createNewPost uses. An edit without a chart should not start a Glide load at all, let alone wait for one to fail before the request goes out. With null, the safe call skips startChartSnapshot, and chartSnapshotPart is never reached either. I leave the String parameter of createNewPost and its default alone, so that function still hands whatever it receives to Glide, as it does now.

Take an edit with two photos and a chart URL that loads. Under the present lines the caller has nowhere to pass the URL, so listFilePart.toTypedArray() holds two parts, assuming that both photos convert. Under the new lines the array holds three: the two photos in their order, then the part named trading_view.png. If uris is empty and the chart loads, the array holds the chart part alone, so a chart can be the only image that an edit adds.

Now take the same two photos with a chart URL that cannot be loaded. snapshot.get() throws, runCatching turns the exception into null, and listOfNotNull(chartPart) is an empty list. The request goes out with two parts. createNewPost gives the same result today, where onLoadFailed returns false and no part is added. With one photo and no chart URL, an edit sends one part both before and after the change.

The resource_sizes value needs a decision. In createNewPost it comes from getImageInfo(uris), so it describes the chosen photos and not the chart. I keep that in both paths: an edit with two photos and a chart still passes only the two URIs to getImageInfo. Adding an entry for the chart might look more complete, but it would change what the server receives for created posts, and nothing here says how the server would treat it.

Waiting has a cost that applies only to edits with a chart. The request cannot start until the load succeeds or fails, and get() has no time limit. createNewPost already accepts this, so I do not invent a different rule for edits. The wait stays on Dispatchers.IO, which means that the coroutine's own thread is not blocked while Glide works.

PNG encoding now happens after get(), inside the same withContext block, instead of inside the listener. The format and the quality argument stay the same, so the uploaded bytes should be the same for a given bitmap. I keep the runCatching around get() only, as it is today. A failed load is an expected case, while a failure to encode a bitmap that did load should not be hidden.

The single-image editPost function is a separate path, which FragmentExt uses. I leave it alone, because the chart belongs with the function that already sends an array of files. Several comments do have to change. The description at the top of the file mentions the chart only for createNewPost, and the comment on editPostMultipleFile says outright that there is no snapshot. The comment about listFilePart being a var also loses its subject once the variable becomes a val.

A test for the edit path should capture the file array passed to the service. With a chart load that succeeds, it should check that the photos come first and that exactly one part for trading_view.png follows them. With a load that fails, it should check that the edit is still sent and that only the photo parts are present. With no urlTradingView, it should check that Glide is not called at all, since this is the case that existing callers rely on.

The create path deserves the same first two checks, because its internals change while its result should not. Any existing test that fakes Glide by calling the registered RequestListener would have to return the bitmap from the future instead. Whether such a test exists still has to be checked. The edit result still goes to editPostLiveData with the position as moreData, so whatever observes it should need no change.

@@ -4,7 +4,8 @@
  * collectToResource with its own resource live data. The create and edit paths turn content URIs
  * into multipart file parts. They also read image dimensions into a JSON resource_sizes field and
  * build the text fields through the preparePartMap overloads. createNewPost also waits for a Glide
- * bitmap load so the chart snapshot can join the upload. getMamboCommentPost reads whatever
+ * bitmap load so the chart snapshot can join the upload, and editPostMultipleFile does the same
+ * when it is given a chart URL. getMamboCommentPost reads whatever
  * createPostLiveData or postDetailLiveData last held, so it finds tags only after one of those
  * calls has delivered data.
  */
@@ -20,10 +21,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.FutureTarget
 import com.facebook.FacebookSdk
 import com.google.gson.Gson
 import com.fenlaza.pmobile3.firebase.FirebasePerformanceManager
@@ -224,69 +222,60 @@
     ) {
         if (createPostModel.privacy.isNullOrEmpty())
             createPostModel.privacy = CommentScopeTypeOption.PUBLIC.value
-        // Declared var because the Glide listener below may replace it with a longer list that
-        // includes the snapshot part.
-        var listFilePart =
+        val listFilePart =
             RequestBodyUtils().changeUrisToListMultiPartUseByteArray(context, uris, "file")
                 ?.toList()
                 ?: emptyList()
-        // submit() starts the load and returns a future at once; the coroutine below blocks on
-        // that future on the IO dispatcher.
-        val snapshot = Glide.with(context)
-            .asBitmap()
-            .load(urlTradingView)
-            .listener(object : RequestListener<Bitmap> {
-                // Returning false keeps Glide's default failure handling, and no part is added, so
-                // the post goes out with only the user's images.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>,
-                    isFirstResource: Boolean
-                ): Boolean = false
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Attach the loaded chart snapshot to the files uploaded with the post
-                    resource?.also { bitmap ->
-                        val outputStream = ByteArrayOutputStream()
-                        // PNG is lossless, so the quality value 100 has no effect; the whole
-                        // encoded image is held in memory before it is wrapped as a request body.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                        // Uses the same "file" field name as the user image parts built above.
-                        val part = MultipartBody.Part.createFormData(
-                            "file",
-                            "trading_view.png",
-                            outputStream.toByteArray().toRequestBody("image/png".toMediaTypeOrNull())
-                        )
-                        listFilePart = listFilePart + part
-                    }
-                    // Returning false lets Glide still deliver the bitmap to its target, which
-                    // completes the future the coroutine waits on.
-                    return false
-                }
-            })
-            .submit()
+        // The load starts here, before the coroutine that waits for its result.
+        val snapshot = startChartSnapshot(context, urlTradingView)
         viewModelScope.launch {
             // The request waits for the snapshot (or its failure), so that its file part goes with it.
-            withContext(Dispatchers.IO) { runCatching { snapshot.get() } }
+            val chartPart = chartSnapshotPart(snapshot)
             // Image metadata is read through the application context, which unit tests lack
             val resourceSize = if (isUnitTest) "" else getImageInfo(uris)
-            // Runs only after the snapshot wait, so listFilePart here includes the chart part
-            // whenever the load succeeded.
+            // A failed load leaves chartPart null, and the post goes out with only the user's
+            // images.
             BuildClientPhase1.getFollowService()
-                .createPostMultipleFile(BaseMapRequest().toMap(), preparePartMap(createPostModel, resourceSize, postCommentModel), listFilePart.toTypedArray())
+                .createPostMultipleFile(BaseMapRequest().toMap(), preparePartMap(createPostModel, resourceSize, postCommentModel), (listFilePart + listOfNotNull(chartPart)).toTypedArray())
                 .collectToResource(createPostLiveData)
         }
         // Runs right after the launch, not after the upload; it swaps the live data value, while
         // the coroutine keeps using the uris parameter.
         clearPhotoUri()
 
+    }
+
+    /**
+     * Starts loading the chart image and returns its future at once. Pass the future to
+     * chartSnapshotPart to wait for the bitmap.
+     */
+    private fun startChartSnapshot(context: Context, urlTradingView: String): FutureTarget<Bitmap> {
+        return Glide.with(context)
+            .asBitmap()
+            .load(urlTradingView)
+            .submit()
+    }
+
+    /**
+     * Waits on the IO dispatcher for a load begun by startChartSnapshot and wraps the bitmap as a
+     * PNG file part. A failed load yields null, so the caller can send its request without the
+     * chart.
+     */
+    private suspend fun chartSnapshotPart(snapshot: FutureTarget<Bitmap>): MultipartBody.Part? {
+        return withContext(Dispatchers.IO) {
+            // get() blocks until the load ends and throws when it has failed.
+            val bitmap = runCatching { snapshot.get() }.getOrNull() ?: return@withContext null
+            val outputStream = ByteArrayOutputStream()
+            // PNG is lossless, so the quality value 100 has no effect; the whole encoded image is
+            // held in memory before it is wrapped as a request body.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            // Uses the same "file" field name as the parts built from the user's images.
+            MultipartBody.Part.createFormData(
+                "file",
+                "trading_view.png",
+                outputStream.toByteArray().toRequestBody("image/png".toMediaTypeOrNull())
+            )
+        }
     }
 
     /**
@@ -656,16 +645,21 @@
     }
 
     /**
-     * Works like createNewPost without the chart snapshot. The URIs are converted inside the
-     * coroutine, and the response goes to editPostLiveData with the position.
+     * Works like createNewPost, but the chart snapshot is loaded only when urlTradingView is
+     * given; its part then follows the image parts. If the chart can't be loaded, the edit is sent
+     * with the images alone. The URIs are converted inside the coroutine, and the response goes to
+     * editPostLiveData with the position.
      */
     fun editPostMultipleFile(
         context: Context,
         editPostRequest: EditPostRequest,
         position: Int? = 0,
         uris: List<Uri>,
-        isUnitTest: Boolean = false
-    ) {
+        isUnitTest: Boolean = false,
+        urlTradingView: String? = null
+    ) {
+        // Without a chart URL nothing is loaded, so a plain edit has no snapshot to wait for.
+        val snapshot = urlTradingView?.let { startChartSnapshot(context, it) }
         viewModelScope.launch {
             val listFilePart =
                 RequestBodyUtils().changeUrisToListMultiPartUseByteArray(context, uris, "file")
@@ -673,8 +667,10 @@
                     ?: emptyList()
             // Image metadata is read through the application context, which unit tests lack
             val resourceSize = if (isUnitTest) "" else getImageInfo(uris)
+            // As in createNewPost, resource_sizes describes only the chosen images, not the chart.
+            val chartPart = snapshot?.let { chartSnapshotPart(it) }
             BuildClientPhase1.getFollowService()
-                .editPostMultipleFile(BaseMapRequest().toMap(), preparePartMap(editPostRequest, resourceSize), listFilePart.toTypedArray())
+                .editPostMultipleFile(BaseMapRequest().toMap(), preparePartMap(editPostRequest, resourceSize), (listFilePart + listOfNotNull(chartPart)).toTypedArray())
                 .collectToResource(editPostLiveData, moreData = position)
         }
 
